The control rules can say whether a board slot is active at a given weekday and minute, but not when an idle slot will run again. A screen showing an idle device can only say that nothing is running. We want the rules to tell, for a given moment, how many minutes remain until a slot next starts, looking up to a week ahead, and which slot of a board report starts soonest. Slots that can never become active must give no answer rather than a misleading one. Existing activity and schedule matching results must stay exactly as they are.

The activity check answers one narrow question: is this slot running at this weekday and minute? It rejects a slot that is unconfigured or disabled, rejects a day outside 0..6 or a minute outside 0..1439, tests the weekday bit, and then checks the minute against a half-open range from start to end. When any of that fails, the caller gets false and nothing more. A slot that starts in ten minutes and a slot that is switched off look the same, so the useful follow-up, when the slot runs next, has no answer here.

This object is the right home for it. The meaning of the weekday bits, of the exclusive end and of the configured and enabled flags is already settled in these rules. If a screen worked out the next start on its own, it would have to repeat all of that and could easily disagree with activeAt. I therefore want a function for one slot, minutesUntilStart, and a small one over a report, nextStartingSlot, which picks the slot with the shortest wait.

A cheaper route would be to call activeAt for each coming minute until it returns true. That needs no new arithmetic, but it can take thousands of calls per slot, and it answers a slightly different question: for a slot that is already running it returns the current minute, not the next start. Walking over weekdays is direct. I try day offsets from 0 to 7, take the first whose weekday bit is set, and accept offset 0 only when the start is still ahead. The wait is then the offset times 1440, plus the start, minus the current minute.

Offset 7 is easy to forget. Take a slot that runs only on day 0, from 540 to 600, and ask on day 0 at minute 600. The present activeAt returns false, because the end is exclusive, and that is all a caller learns. Offsets 1 to 6 hit no enabled weekday, so a search that stopped there would wrongly say the slot never starts. With offset 7 the result is 10080 plus 540 minus 600, which is 10020 minutes. Asked at minute 500 on the same day, the same slot gives 40, and on day 6 at minute 1430 it gives 1440 plus 540 minus 1430, which is 550.

The comparison on the first day has to be strict. At minute 540 that slot is already active, so its start has happened and the next one is a full week away, 10080 minutes. Returning 0 there would blur running now with starting next. With the strict test a non-null wait is at least 1, and a caller that wants the present state still asks activeAt.

Reversed windows need care. A slot from 600 to 540 produces an empty range, so activeAt is false at every minute, and the existing tests already check such a slot at 580. Without a guard, the new calculation would promise a start in 20 minutes that activeAt would then never confirm. I return null whenever the start is not before the end, which also covers a window of zero length. Treating such a window as running past midnight would be a change in what a slot means, and I leave that alone, since whether the board itself supports it still has to be checked.

Both questions rest on the same preconditions, so I move them into private helpers: one for the flags and the bounds of the moment, one for the weekday bit, and two for the start and end in minutes. The hour-times-60 sum currently stands in matchesSchedule as well as in activeAt, and a third copy would be one too many. The helpers compute the same expressions, so matchesSchedule compares the same numbers in the same order, and activeAt keeps its exclusive end: 540 to 600 still gives true at 599 and false at 600.

For the report, nextStartingSlot drops every slot without a next start and takes the smallest wait among the rest. Two slots with the same wait resolve to the one that comes first in the report, which keeps the answer stable. A slot that is running does not hide the others, and it can itself be chosen if its own next start is the soonest. If nothing qualifies, or the day or minute is out of range, the result is null.

Tests should pin down the start later the same day, the wrap from day 6 to day 0, the exact start minute giving 10080, and the single-day slot that has already ended. They should also cover null for a disabled slot, an empty weekday mask, a reversed window and an out-of-range minute, plus a report with a tie and one with no candidate. The current activeAt and matchesSchedule assertions should pass untouched, since neither function changes its signature or its results.

@@ -2,7 +2,7 @@
  * Validates and steps timing values and compares schedule data against board slots. Work times run
  * in 5-second steps from 5 to 300, while pause times add a fixed list of longer values up to 900.
  * The other helpers build per-device keys, pick free slots, deduplicate PCB mappings and test slot
- * matches and activity.
+ * matches and activity. They also find when a slot next starts and which slot starts soonest.
  */
 package eg.aroma.smartcontrol
 
@@ -11,6 +11,8 @@
 object ControlRules {
     const val MIN_SECONDS = 5
     const val MAX_STEP_SECONDS = 300
+    private const val DAYS_PER_WEEK = 7
+    private const val MINUTES_PER_DAY = 1440
 
     fun validWorkSeconds(value: Int): Boolean =
         value in MIN_SECONDS..MAX_STEP_SECONDS && value % MIN_SECONDS == 0
@@ -47,6 +49,18 @@
     fun availableSlot(report: ProtocolAdapter.BoardReport, reserved: Set<Int>): Int? =
         report.slots.firstOrNull { !it.configured && it.slot !in reserved }?.slot
 
+    /**
+     * Picks the slot that starts soonest after the given moment, whether or not another slot is
+     * running then. Slots with the same wait resolve to the earlier one in the report.
+     */
+    fun nextStartingSlot(
+        report: ProtocolAdapter.BoardReport, mondayZeroDay: Int, minuteOfDay: Int
+    ): ProtocolAdapter.BoardSlot? =
+        report.slots
+            .mapNotNull { slot -> minutesUntilStart(slot, mondayZeroDay, minuteOfDay)?.let { slot to it } }
+            .minByOrNull { (_, wait) -> wait }
+            ?.first
+
     // Clears PCB slot mappings that are out of range or already taken by an earlier draft.
     fun uniquePcbSlotMappings(drafts: List<Schedule>): List<Schedule> {
         // Only in-range slots reach add, so the first draft claiming a slot keeps it and later
@@ -67,20 +81,46 @@
         // Bit i stands for days[i], so days[0] and days[2] enabled give mask 5.
         val expectedMask = days.foldIndexed(0) { index, mask, enabled -> if (enabled) mask or (1 shl index) else mask }
         return slot.weekdayMask == expectedMask &&
-            slot.startHour * 60 + slot.startMinute == startMinutes &&
-            slot.endHour * 60 + slot.endMinute == endMinutes &&
+            startOf(slot) == startMinutes &&
+            endOf(slot) == endMinutes &&
             slot.workSeconds == work && slot.pauseSeconds == pause
     }
 
     fun activeAt(
         slot: ProtocolAdapter.BoardSlot, mondayZeroDay: Int, minuteOfDay: Int
     ): Boolean {
-        if (!slot.configured || !slot.enabled || mondayZeroDay !in 0..6 || minuteOfDay !in 0..1439) return false
-        if (slot.weekdayMask and (1 shl mondayZeroDay) == 0) return false
-        val start = slot.startHour * 60 + slot.startMinute
-        val end = slot.endHour * 60 + slot.endMinute
+        if (!canRun(slot, mondayZeroDay, minuteOfDay) || !runsOn(slot, mondayZeroDay)) return false
         // The end minute is exclusive: with start 480 and end 540, the slot is active from 480 to
         // 539.
-        return minuteOfDay in start until end
+        return minuteOfDay in startOf(slot) until endOf(slot)
     }
+
+    /**
+     * Minutes from the given moment to the slot's next start, or null if it never starts. A start
+     * at the given minute has already happened, so the result is at least 1.
+     */
+    fun minutesUntilStart(
+        slot: ProtocolAdapter.BoardSlot, mondayZeroDay: Int, minuteOfDay: Int
+    ): Int? {
+        if (!canRun(slot, mondayZeroDay, minuteOfDay)) return null
+        val start = startOf(slot)
+        // An empty or reversed window is never active, so it has no start to wait for.
+        if (start >= endOf(slot)) return null
+        // Offset 7 is the same weekday a week on, for a slot whose only day has already started.
+        val offset = (0..DAYS_PER_WEEK).firstOrNull { days ->
+            runsOn(slot, (mondayZeroDay + days) % DAYS_PER_WEEK) && (days > 0 || start > minuteOfDay)
+        } ?: return null
+        return offset * MINUTES_PER_DAY + start - minuteOfDay
+    }
+
+    private fun canRun(slot: ProtocolAdapter.BoardSlot, mondayZeroDay: Int, minuteOfDay: Int): Boolean =
+        slot.configured && slot.enabled &&
+            mondayZeroDay in 0 until DAYS_PER_WEEK && minuteOfDay in 0 until MINUTES_PER_DAY
+
+    private fun runsOn(slot: ProtocolAdapter.BoardSlot, mondayZeroDay: Int): Boolean =
+        slot.weekdayMask and (1 shl mondayZeroDay) != 0
+
+    private fun startOf(slot: ProtocolAdapter.BoardSlot): Int = slot.startHour * 60 + slot.startMinute
+
+    private fun endOf(slot: ProtocolAdapter.BoardSlot): Int = slot.endHour * 60 + slot.endMinute
 }
